The overflow-menu test walks all seventeen screens in one loop, but the first failed assertion or exception ends the whole run. One broken screen hides the state of every screen after it. A missing menu item, or an item that starts nothing, surfaces as a bare NullPointerException rather than a message naming the screen and the item. The test should check every screen even when earlier ones fail. It should then fail once, listing each broken screen and what went wrong. It should also always put the network back between screens.

Today the test method fetches the connectivity service, saves the active network info, and loops over the intents from `screens()`. Inside the loop it launches each screen, lets its looper run for 50 ms, and drains the started-intents queue. It then builds a `MenuBuilder`, fills it through `onCreateOptionsMenu`, and selects rate, share, contact, privacy and change consent by calling `onOptionsItemSelected` directly. After that it switches the network off and checks that rate and share only toast. The last statement of each pass puts the saved `NetworkInfo` back.

Every check is a plain JUnit assertion inside that loop. The first one that fails throws out of the loop and out of the test. If the ninth screen has a wrong share text, the report names that screen and nothing else. The eight screens after it are never launched, so nobody learns whether they pass. For a test whose whole point is "every screen's menu behaves the same", that is a poor shape. A change to a shared menu handler tends to break several screens at once, and the maintainer has to fix and rerun one screen at a time to find them all.

Two spots produce unhelpful failures. `menu.findItem(R.id.rate)` returns null when a screen's menu lacks the item, and that null goes straight into `onOptionsItemSelected`. Whatever the activity does with it, most likely an NPE when it reads the id, the message carries no screen name. Likewise `nextStartedActivity()` can return null when an item starts nothing, and the next line calls `rate.getAction()` or hands the null to `chosen`, where `chooser.getAction()` throws. The `screen` message passed to every assertion exists to make failures name the screen, and these two paths skip it.

There is also a dependency on ordering. The network restore is the last statement of the loop body. In the current fail-fast form that barely matters, because a failure ends everything. Once the loop keeps going after a failure, a screen that fails inside the offline block would leave the active network null. Every later screen would then run its online checks offline, which is exactly what the existing comment warns against. So continuing past failures and restoring unconditionally have to come together.

I will move the body of the loop into a private instance method, `checkMenu`, that takes the intent, the screen name and the connectivity manager, and throws `Exception` as the test method already does. The loop then wraps each call in try/catch/finally. The catch takes `AssertionError | Exception`: assertion failures, NPEs, and any exception a screen throws while being created. It records one line per screen, the screen name followed by the throwable's `toString()`, and keeps the first throwable. The finally block restores the saved network info whether the pass succeeded or not.

After the loop, if anything was recorded, the test throws a single `AssertionError`. Its message reads "N of M screens failed their menu checks:" followed by one line per failure. The first failure is attached as its cause, so the stack trace of at least one real failure is still printed. I build the `AssertionError` myself rather than calling `fail`, because `fail` cannot carry a cause. The `AssertionError(Object)` constructor with a String leaves the cause unset, so `initCause` is allowed. `M` comes from the `screens()` array, which I now store in a local so I can report its length.

I considered JUnit's `ErrorCollector`, which would let each assertion record instead of throw. It does not fit here. The checks depend on each other: if `rate` is null, the very next line dereferences it. Continuing within a screen after a failure would just pile up cascading NPEs. The right unit to isolate is the screen, and a per-screen try block does that with no new library. A parameterized runner would give each screen its own test, but `screens()` needs `RuntimeEnvironment.getApplication()`, which is probably not available when a static parameters method runs. It would also mean overriding the runner the support class sets up, which still has to be checked.

For the null paths I add two small helpers. `item(menu, id, screen)` looks the item up and, when it is missing, fails with the screen name and the item's resource entry name from `getResources().getResourceEntryName(id)`. The resource lookup runs only on the failure path. `started(screen, item)` takes the next started intent and asserts it is not null, with a message such as "<screen>: share started nothing". Every online selection now goes through `item`, and every intent read goes through `started`. `chosen` therefore never receives a null chooser, and the rate, privacy and change-consent reads never dereference one. The offline loop also looks its items up through `item`. Its loop variable becomes `id` so it does not read like the helper's name. That loop still asserts `assertNull(screen, nextStartedActivity())` directly, since there the empty queue is the expected outcome.

No check is loosened. Each assertion keeps its message, its expected value and its order within a screen. The test still fails whenever any screen fails, and it still fails on any exception a screen throws. The change is that it now also reports the other screens. A screen that crashes in `launch` used to abort the test with that exception. Now it becomes one line in the report, and the test still fails.

Consider the edge cases. A screen that fails half-way may leave intents in the started queue, such as a chooser that was never read. The next screen's pass already drains the queue right after its launch, so leftovers cannot leak into its checks. Toasts are reset before each offline selection, so a stale toast from a failed pass cannot satisfy the next screen either. If every screen fails, the report lists all seventeen and the cause is the first one's error. If none fail, the list stays empty and the method returns normally, exactly as before.

Two examples. Suppose one screen's menu lacks `R.id.change_consent`. Today `findItem` returns null and the activity's handler probably throws an NPE without the screen's name. The test stops there, and later screens go unchecked. With the new code, `item` fails with "<screen>: the menu has no change_consent item". That line goes into the list, the network is restored, and the loop goes on. If that screen is the only bad one, the final message starts "1 of 17 screens failed their menu checks:".

Second, suppose two screens show a different offline toast. Today the first of them fails the `assertEquals` on the toast text. The active network was set to null just before, and the restore after the offline block never runs, though that is harmless only because the test ends. With the new code, both screens are reported, "2 of 17 …", each with its own expected-versus-actual line. The finally block brings the network back after each, so every screen between and after them still runs its online checks online.

Several comments also need updating. The comment above the restore currently says that without it every later screen would fail. That now belongs on the finally block, worded for the always-run restore. The class header says the network info is put back at the end of each pass. I will reword it to say this happens even after a failed pass, and that failures are gathered and reported together. The test's javadoc gains a sentence saying every screen is checked and the test fails once with a list. The comments inside the moved body are re-wrapped for the shallower indentation without changing what they say.

New imports are `android.view.MenuItem` for the helper's return type, `fail` for the missing-item case, and `java.util.ArrayList` and `java.util.List` for the failure lines. `String.join` comes from the standard library and runs on the JVM these tests use. `screens()` and `chosen` keep their signatures, and the test method keeps its name, so nothing that refers to them is affected.

@@ -4,7 +4,9 @@
  * and share must only show a toast. The screens come from one helper that builds each intent with
  * the extras its screen reads. The loop launches each one, drains whatever it started by itself,
  * builds and fills a fresh menu, and selects items by calling the activity's handler directly. The
- * saved network info is put back at the end of each pass, so the next screen starts online.
+ * saved network info is put back after each pass, even one that failed, so the next screen starts
+ * online. A failing screen does not stop the run: every screen is checked, and the test then fails
+ * once with a line for each broken screen.
  */
 package fmradio.radio.henilshahapps.FMActivities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -27,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import fmradio.radio.henilshahapps.AppTestSupport;
 import fmradio.radio.henilshahapps.FMActivities.Alarm.AlarmSetActivity;
@@ -104,7 +110,8 @@
     /**
      * Every screen's overflow menu holds the five items, and each sends its intent: rate opens the store page, share and
      * contact go through a chooser, privacy and change consent open their screens. Offline, rate and share show the
-     * "No Internet Connection.." toast and send nothing.
+     * "No Internet Connection.." toast and send nothing. Every screen is checked even when an earlier one fails, and
+     * the test then fails once, listing each broken screen with what went wrong there.
      */
     @Test
     public void everyScreensMenuSendsEachItemsIntentAndNeedsNetworkToRateOrShare() throws Exception {
@@ -112,61 +119,87 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the network can be restored after each screen's offline checks.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        for (Intent screenIntent : screens()) {
+        Intent[] screens = screens();
+        // One line per broken screen; the first failure is kept as the cause of the final report.
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (Intent screenIntent : screens) {
             // The short class name is passed as each assertion's message, so a failure names the
             // screen.
             String screen = screenIntent.getComponent().getShortClassName();
-            Activity activity = launch(screenIntent);
-            // Gives the screen a short run of its looper so anything it starts on creation is
-            // queued before the drain.
-            loopFor(50);
-            // Empties the started-intents queue, so each later nextStartedActivity returns only
-            // what a menu item sent.
-            while (nextStartedActivity() != null) {
-                // what the screen started by itself is not the menu's business
+            try {
+                checkMenu(screenIntent, screen, connectivity);
+            } catch (AssertionError | Exception e) {
+                failures.add(screen + " -> " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // Restored whether the checks passed or not; without it, every later screen would
+                // run its online checks offline and fail.
+                shadowOf(connectivity).setActiveNetworkInfo(online);
             }
-            // A bare menu lets the test fill it through onCreateOptionsMenu and select items
-            // without any toolbar or view.
-            Menu menu = new MenuBuilder(activity);
-            assertTrue(screen, activity.onCreateOptionsMenu(menu));
-
-            assertTrue(screen, activity.onOptionsItemSelected(menu.findItem(R.id.rate)));
-            Intent rate = nextStartedActivity();
-            assertEquals(screen, Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(screen, STORE_LINK, rate.getDataString());
-
-            assertTrue(screen, activity.onOptionsItemSelected(menu.findItem(R.id.share)));
-            // Share goes through a chooser; the helper unwraps it and checks the inner intent is a
-            // send.
-            Intent share = chosen(nextStartedActivity(), screen);
-            assertEquals(screen, "text/plain", share.getType());
-            assertTrue(screen, share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
-
-            assertTrue(screen, activity.onOptionsItemSelected(menu.findItem(R.id.contact)));
-            Intent contact = chosen(nextStartedActivity(), screen);
-            assertEquals(screen, "message/rfc822", contact.getType());
-            // Only the first recipient is checked, and only that it looks like an address.
-            assertTrue(screen, contact.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
-
-            assertTrue(screen, activity.onOptionsItemSelected(menu.findItem(R.id.privacy)));
-            assertEquals(screen, PrivacyPolicy.class.getName(), nextStartedActivity().getComponent().getClassName());
-
-            assertTrue(screen, activity.onOptionsItemSelected(menu.findItem(R.id.change_consent)));
-            assertEquals(screen, ChangeConsent_Activity.class.getName(), nextStartedActivity().getComponent().getClassName());
-
-            // With no active network the app must treat the device as offline.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            for (int item : new int[]{R.id.rate, R.id.share}) {
-                // Cleared so the latest toast can only be the one this item shows.
-                ShadowToast.reset();
-                assertTrue(screen, activity.onOptionsItemSelected(menu.findItem(item)));
-                assertEquals(screen, "No Internet Connection..", ShadowToast.getTextOfLatestToast());
-                // Offline, the item must not start anything, not even a chooser.
-                assertNull(screen, nextStartedActivity());
-            }
-            // Without this restore, every later screen would run its online checks offline and
-            // fail.
-            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError report = new AssertionError(failures.size() + " of " + screens.length
+                    + " screens failed their menu checks:\n" + String.join("\n", failures));
+            report.initCause(firstFailure);
+            throw report;
+        }
+    }
+
+    /**
+     * Launches one screen and runs its overflow menu through the online checks, then the offline ones. The caller
+     * restores the network afterwards, whether these checks pass or not.
+     */
+    private void checkMenu(Intent screenIntent, String screen, ConnectivityManager connectivity) throws Exception {
+        Activity activity = launch(screenIntent);
+        // Gives the screen a short run of its looper so anything it starts on creation is queued
+        // before the drain.
+        loopFor(50);
+        // Empties the started-intents queue, so each later nextStartedActivity returns only what a
+        // menu item sent.
+        while (nextStartedActivity() != null) {
+            // what the screen started by itself is not the menu's business
+        }
+        // A bare menu lets the test fill it through onCreateOptionsMenu and select items without
+        // any toolbar or view.
+        Menu menu = new MenuBuilder(activity);
+        assertTrue(screen, activity.onCreateOptionsMenu(menu));
+
+        assertTrue(screen, activity.onOptionsItemSelected(item(menu, R.id.rate, screen)));
+        Intent rate = started(screen, "rate");
+        assertEquals(screen, Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(screen, STORE_LINK, rate.getDataString());
+
+        assertTrue(screen, activity.onOptionsItemSelected(item(menu, R.id.share, screen)));
+        // Share goes through a chooser; the helper unwraps it and checks the inner intent is a send.
+        Intent share = chosen(started(screen, "share"), screen);
+        assertEquals(screen, "text/plain", share.getType());
+        assertTrue(screen, share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+
+        assertTrue(screen, activity.onOptionsItemSelected(item(menu, R.id.contact, screen)));
+        Intent contact = chosen(started(screen, "contact"), screen);
+        assertEquals(screen, "message/rfc822", contact.getType());
+        // Only the first recipient is checked, and only that it looks like an address.
+        assertTrue(screen, contact.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
+
+        assertTrue(screen, activity.onOptionsItemSelected(item(menu, R.id.privacy, screen)));
+        assertEquals(screen, PrivacyPolicy.class.getName(), started(screen, "privacy").getComponent().getClassName());
+
+        assertTrue(screen, activity.onOptionsItemSelected(item(menu, R.id.change_consent, screen)));
+        assertEquals(screen, ChangeConsent_Activity.class.getName(),
+                started(screen, "change consent").getComponent().getClassName());
+
+        // With no active network the app must treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int id : new int[]{R.id.rate, R.id.share}) {
+            // Cleared so the latest toast can only be the one this item shows.
+            ShadowToast.reset();
+            assertTrue(screen, activity.onOptionsItemSelected(item(menu, id, screen)));
+            assertEquals(screen, "No Internet Connection..", ShadowToast.getTextOfLatestToast());
+            // Offline, the item must not start anything, not even a chooser.
+            assertNull(screen, nextStartedActivity());
         }
     }
 
@@ -181,4 +214,27 @@
         assertEquals(screen, Intent.ACTION_SEND, chosen.getAction());
         return chosen;
     }
+
+    /**
+     * Returns the menu item with the given id, failing with the screen's name and the item's resource name when
+     * the screen's menu lacks it, instead of handing null to the selection handler.
+     */
+    private static MenuItem item(Menu menu, int id, String screen) {
+        MenuItem found = menu.findItem(id);
+        if (found == null) {
+            fail(screen + ": the menu has no "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " item");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the next intent the screen started, failing with the screen's name and the item that should have
+     * started it when the queue is empty.
+     */
+    private Intent started(String screen, String item) {
+        Intent intent = nextStartedActivity();
+        assertNotNull(screen + ": " + item + " started nothing", intent);
+        return intent;
+    }
 }
